The history screen's "changed field" label is only readable when a tracked change carries a display key that resolves. When the key is null, missing from resources, or resolves to an empty string, the screen shows the raw field name, such as "PrimaryPhone" or "Address2". This happens even when a label exists under the usual `Web.HistoryTrackedChangesLV.ChangedField.<field>` key that the relationship changes already use.

Wanted: a tracked change without an explicit key should still pick up that conventional label. When no label resolves, the field name should be shown as spaced, readable words rather than a bare identifier.

Today `getChangedField` reads the tracked change's display key, calls `DisplayKey.get` on it when it is non-null, and logs a warning if the key is missing. It then returns the resolved text when that text is non-null and non-empty, and otherwise returns `getField()` unchanged. So there are only two outcomes: a label from an explicit key, or the stored field identifier exactly as persisted. The class comment promises "a readable label for the changed field", but the fallback is whatever identifier was written into `Field`, which is usually a camel-cased property name.

Two gaps follow from that. The first is that the static creators in this class build their display keys by one convention. The field "RelatedContact" gets "Web.HistoryTrackedChangesLV.ChangedField.RelatedContact", and "Rel" gets "Web.HistoryTrackedChangesLV.ChangedField.Rel". Tracked changes written elsewhere probably leave `DisplayKey` null. Such a change gets no lookup at all, even when a label sits under that same conventional key for its field. The second gap is that when nothing resolves, the user sees an identifier like "PrimaryPhone" instead of "Primary Phone".

I want to keep the existing precedence and add two steps beneath it. An explicit display key still wins. If it resolves to a non-empty string, that string is returned exactly as today. If the tracked change has no explicit key but has a field, the conventional key is tried: the shared prefix plus the field name. If neither produces a non-empty label, the field name is turned into spaced words instead of being returned raw.

The prefix is currently spelled out twice inside the two creator methods. I am pulling it into one private constant and using it in both `setDisplayKey` calls and in the new lookup. The stored keys stay identical, so saved history rows and the display resource bundle are unaffected. The constant only keeps the three uses from drifting apart.

Logging needs care. For an explicit key, a missing resource is a configuration mistake, and the current warning is worth keeping. The conventional key is different: it is a guess. Most fields will not have such an entry, and warning on every one would flood the log each time a history list renders. So the lookup moves into a small private helper that takes a flag saying whether a miss should be warned about. The explicit path passes true and the conventional path passes false. The comment about logging instead of throwing moves into that helper, and I am rewording it, because the label now resolves from a readable form of the field name rather than from the raw name.

I considered always deriving the label from the field and ignoring display keys, but that would throw away localisation. Displaykeys are the localisable source, and the derived form is English-shaped word splitting. It only belongs at the very end of the chain. I also considered trying the conventional key even when an explicit key exists but misses. I rejected that because an explicit key expresses intent, and quietly substituting another key would hide the configuration error the warning is there to surface.

The readable form splits the identifier at word boundaries. A space goes before an upper-case letter that follows a lower-case letter or a digit. A space also goes before an upper-case letter that follows another upper-case letter and precedes a lower-case one, which ends an acronym. Another space goes before a digit that follows a letter. Underscores and dots become single spaces, with no doubling and no leading space. The first character is upper-cased and the result is trimmed. Examples: "RelatedContact" gives "Related Contact", "ABContact" gives "AB Contact", "Address2" gives "Address 2", "Foo_Ext" gives "Foo Ext", and "PrimaryAddress.City" gives "Primary Address City". A lower-case start such as "firstName" gives "First Name". A field made only of separators, such as "__", would trim to nothing, so in that case the original field string is returned rather than an empty label. A null field stays null, as the old fallback would have returned.

Here is a concrete case. Take a tracked change with field "PrimaryPhone", a null display key, and no resource entry under the conventional key. Today `getChangedField` returns "PrimaryPhone". Afterwards the conventional lookup throws `MissingResourceException`, which is swallowed without a warning, and the result is "Primary Phone". A second case: field "Rel" and a null display key, where the bundle does hold "Web.HistoryTrackedChangesLV.ChangedField.Rel". Today the result is "Rel". Afterwards it is that bundle's localised label.

Explicit keys mostly behave as before. Take explicit key "Web.HistoryTrackedChangesLV.ChangedField.RelatedContact" with a resolving resource: the same label comes back, with no difference. When an explicit key is missing, the same "DisplayKey not found: " warning is still logged with the key text. The only change in that case is that the fallback is now "Related Contact" rather than "RelatedContact". That is part of what the task asks for. The entity stub delegates `getChangedField` straight to this method, so every screen showing the column picks this up without further changes.

Edge cases are mostly about the conventional key. A field containing dots produces a dotted key, which is fine for a resource lookup and will simply miss if no entry exists. An empty-string field would build the bare prefix as a key. That will almost certainly miss and then fall through to the readable form, and for an empty string that returns the empty string itself, matching the old raw return. An empty resolved label still counts as unresolved in both lookup paths, so the existing empty-string rule is preserved.

Nothing in the static helpers changes in behaviour. `addRelatedContactChanges`, `addRelatedContactTrackedChange` and both `addRelTrackedChange` overloads create the same tracked changes with the same field names, display keys and values. Their callers in the history event generator and in the miscellaneous utility keep compiling and getting identical rows. The ContactRel-to-ContactBidiRel conversion is untouched.

A test should pin down the precedence order. An explicit resolving key beats the conventional one, an explicit missing key warns and falls back to the readable name without trying the conventional key, and a null key consults the conventional key without warning. It should also cover the readable-name splitting for the examples above, especially the acronym boundary in "ABContact", the digit in "Address2", a lower-case first letter, a separator-only field, and a null field.

@@ -18,13 +18,20 @@
 import typekey.ContactRel;
 
 /**
- * Proxy for a single tracked change that resolves a readable label for the changed field. It also
+ * Proxy for a single tracked change that resolves a readable label for the changed field. The label
+ * comes from the tracked change's own display key, or, when it has none, from the conventional key
+ * for its field. When neither resolves, the field name itself is split into words. It also
  * holds static helpers that add tracked changes to a history for a changed related contact and for
  * a changed relationship. A relationship change first converts each ContactRel into the
  * direction-specific ContactBidiRel from the address book relationship config.
  */
 public class TrackedChangeImpl extends AbstractVersionableBeanProxy implements TrackedChange
 {
+
+  /**
+   * Prefix shared by the display keys of tracked change fields; the field name completes the key.
+   */
+  private static final String DISPLAY_KEY_PREFIX = "Web.HistoryTrackedChangesLV.ChangedField.";
 
   public TrackedChangeImpl(entity.TrackedChange owner) {
     super(owner);
@@ -35,22 +42,21 @@
   }
   
   public String getChangedField() {
+    String field = getField();
+    String displayKey = getDisplayKey();
     String changedField = null;
-    String displayKey = getDisplayKey();
     
     if (displayKey != null) {
-      try {
-        changedField = DisplayKey.get(displayKey);
-      }
-      catch (MissingResourceException e) {
-        // A missing key is logged instead of thrown, so the label still resolves to the field
-        // name.
-        ABLoggerCategory.APPLICATION_ADDRESSBOOK_CONFIG.warn("DisplayKey not found: " + displayKey);
-      }
+      // An explicit key that is missing from resources is a configuration problem worth a warning.
+      changedField = resolveDisplayKey(displayKey, true);
     }
-    // Falls back to the raw field name when the display key is null, missing from resources, or
-    // resolves to an empty string.
-    return changedField != null && !changedField.equals("") ? changedField : getField();
+    else if (field != null) {
+      // Without an explicit key, the conventional key for the field is tried quietly, since most
+      // fields are not expected to have one.
+      changedField = resolveDisplayKey(DISPLAY_KEY_PREFIX + field, false);
+    }
+    // Falls back to a readable form of the field name when no key resolves to a non-empty label.
+    return changedField != null && !changedField.equals("") ? changedField : toReadableFieldName(field);
   }
   
   public static void addRelatedContactChanges(History history, ABContact oldRelatedContact, ABContact newRelatedContact, 
@@ -68,7 +74,7 @@
   public static void addRelatedContactTrackedChange(History history, ABContact oldRelatedContact, ABContact newRelatedContact) {
     entity.TrackedChange trackedChange = entity.TrackedChange.TYPE.newInstance(history.getBundle());
     trackedChange.setField("RelatedContact");
-    trackedChange.setDisplayKey("Web.HistoryTrackedChangesLV.ChangedField.RelatedContact");
+    trackedChange.setDisplayKey(DISPLAY_KEY_PREFIX + "RelatedContact");
     // Null contacts are recorded as null, not as an empty string.
     trackedChange.setOldValue(toStringHandleNull(oldRelatedContact));
     trackedChange.setNewValue(toStringHandleNull(newRelatedContact));
@@ -81,7 +87,7 @@
   public static void addRelTrackedChange(History history, ContactBidiRel oldContactBidiRel, ContactBidiRel newContactBidiRel) {
     entity.TrackedChange trackedChange = entity.TrackedChange.TYPE.newInstance(history.getBundle());
     trackedChange.setField("Rel");
-    trackedChange.setDisplayKey("Web.HistoryTrackedChangesLV.ChangedField.Rel");
+    trackedChange.setDisplayKey(DISPLAY_KEY_PREFIX + "Rel");
     trackedChange.setOldValue(toStringHandleNull(oldContactBidiRel));
     trackedChange.setNewValue(toStringHandleNull(newContactBidiRel));
     history.addToTrackedChanges(trackedChange);
@@ -116,6 +122,54 @@
     return (obj == null) ? null : obj.toString();
   }
   
+  private static String resolveDisplayKey(String displayKey, boolean warnIfMissing) {
+    try {
+      return DisplayKey.get(displayKey);
+    }
+    catch (MissingResourceException e) {
+      // A missing key is logged instead of thrown, so the label still resolves from the field
+      // name.
+      if (warnIfMissing) {
+        ABLoggerCategory.APPLICATION_ADDRESSBOOK_CONFIG.warn("DisplayKey not found: " + displayKey);
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Splits a field name such as "PrimaryAddress.City" or "ABContact" into words ("Primary Address
+   * City", "AB Contact"). Underscores and dots become spaces and the first letter is capitalised.
+   */
+  private static String toReadableFieldName(String field) {
+    if (field == null) {
+      return null;
+    }
+    StringBuilder readable = new StringBuilder();
+    int length = field.length();
+    for (int i = 0; i < length; i++) {
+      char c = field.charAt(i);
+      boolean lastIsSpace = readable.length() == 0 || readable.charAt(readable.length() - 1) == ' ';
+      if (c == '_' || c == '.') {
+        if (!lastIsSpace) {
+          readable.append(' ');
+        }
+        continue;
+      }
+      if (i > 0 && !lastIsSpace) {
+        char prev = field.charAt(i - 1);
+        boolean boundary = (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+            || (Character.isUpperCase(c) && Character.isUpperCase(prev) && i + 1 < length && Character.isLowerCase(field.charAt(i + 1)))
+            || (Character.isDigit(c) && Character.isLetter(prev));
+        if (boundary) {
+          readable.append(' ');
+        }
+      }
+      readable.append(readable.length() == 0 ? Character.toUpperCase(c) : c);
+    }
+    String result = readable.toString().trim();
+    return result.equals("") ? field : result;
+  }
+  
   private String getDisplayKey() {
     return getOwner().getDisplayKey();
   }
